When a user selects several lessons to download and one of them does not fit in the remaining space, task creation stops at that record. Every later record is dropped, even small ones that would still fit. The caller also gets only a generic "not enough space" error, with no way to tell which selected records got no task. Two things are wanted. First, an opt-in mode that skips a record that does not fit and keeps trying the rest. Second, a report of exactly which records were left out, in either mode. The default behaviour and existing listeners must keep working unchanged.

Today the background thread walks checkedDatalist in order and adds each record's estimated size to a running total, exceptSpace. A task is created as long as the total stays within downloadFreeSpace. At the first record that pushes the total over, the thread calls onStartError with STORAGE_SPACE_IS_NOT_ENOUGH and breaks. Then onStartSuccess receives the beans created so far. So the first oversized record decides the fate of everything after it, however small those later records are.

Take 700 usable bytes and selected sizes 300, 500 and 200. The totals are 300, then 800. The 500 record fails, the loop breaks, and only one task exists. Yet the 200 record would have fit beside the 300 one. For a user who picked a mix of long and short lessons, that wastes space they actually have. The listener also learns nothing about which records were dropped. onStartSuccess hands back only the created beans, so the caller would have to diff them against its own selection to build a "these were not downloaded" message.

I want an opt-in flag, stored in a private boolean skipRecordsThatDoNotFit with a setter. It defaults to false so the current stop-at-first behaviour stays. With the flag on, a record that does not fit is left out, and its size is taken back out of the running total so it does not block later records. Then the loop continues. In the example above, 300 fits and 800 fails, so the total goes back to 300 and the 500 record is set aside. The 200 record then brings the total to 500, which fits, and two tasks are created.

Like the listener, the flag lives on the manager. createOfflineTask copies it into a final local, skipOversized, next to taskGroupBean, before the thread starts. That way a caller flipping the setter during a running batch cannot change the rules halfway through, which mirrors how the group is already snapshotted.

For rolling the total back, I record the total before adding, in spaceBefore, and restore it on a skip. I do not subtract the size afterwards. I do not rely on what type getDownloadSize returns: the compound += already compiles whatever numeric type it is, and saving and restoring a long keeps it that way. I considered sorting records by size to pack more into the space. I am not doing that, because it would reorder the user's selection and the creation order of tasks. Order matters to the queue and to onStartSuccess.

For reporting, I collect the records that got no task in leftOutList. In skip mode that is each record that did not fit. In stop mode it is the failing record plus everything after it. I add those with subList from the failing index, so the loop becomes index-based. The list goes to a new listener method, onRecordsLeftOut, declared as a default method with an empty body. The existing anonymous listener in the course manager implements only onStartError and onStartSuccess and must keep compiling. The file already uses lambdas, so default interface methods are available.

The error callback moves from inside the loop to just after it. It fires once if leftOutList is non-empty, followed by onRecordsLeftOut, and then success as before. In stop mode nothing happens between the break and the end of the loop, so callers see the same sequence as today: error, then success for a partial batch. In skip mode, several records may be skipped, but the error still fires only once rather than once per record. That matters because a UI will likely show a toast for each call.

Edge cases. An empty selection produces no error, no left-out call and no success, as now. If the very first record does not fit in stop mode, the whole selection is reported as left out and no success is sent. In skip mode, if nothing fits, every record is left out, hasCreated stays false, and again no success is sent. A record whose size is exactly the remaining space still fits, because the comparison stays at greater-or-equal. Group saving is untouched: it only happens inside the branch that creates a task, so a batch where nothing fits still does not persist a new group.

The header comment and the sample comment in the loop both describe stopping at the first record that does not fit. Both need to mention the skip mode and the left-out report. The comment above the success check also talks about "running out of space at the first record", which no longer covers the skip case, so it should say "nothing fitting".

A test should pin down several cases. With 700 usable and sizes 300, 500, 200, stop mode should create one task, report [500, 200] as left out and fire one error. Skip mode should create two tasks (300 and 200), report [500] and fire one error. In both cases the error should come before the left-out call, which should come before success. A selection that fits entirely should produce no error and no left-out call in either mode.

@@ -1,10 +1,12 @@
 /*
  * Turns the records a user selected for one course into download tasks on a new background thread.
- * It stops at the first record whose cumulative estimated size would exceed the usable space,
- * which is the storage's free space minus the sizes of records still downloading. The course group
+ * By default it stops at the first record whose cumulative estimated size would exceed the usable
+ * space, which is the storage's free space minus the sizes of records still downloading; with
+ * skipping enabled such a record is left out and later records are still tried. The course group
  * is looked up or built on the calling thread and saved while its last start time is 0; each task
- * is then handed to DownloadCenter. Results reach the listener on the background thread: an error
- * when space runs out, and success with the created beans, so a partly created batch gets both.
+ * is then handed to DownloadCenter. Results reach the listener on the background thread: one error
+ * and the list of records left out when space runs out, and success with the created beans, so a
+ * partly created batch gets both.
  */
 package com.beltenor.offline.util;
 
@@ -43,6 +45,17 @@
      */
     private DownloadGroupBean groupBean;
 
+    /**
+     * When true, a record whose estimated size does not fit is left out and the following records
+     * are still tried against the remaining space; when false (the default) creation stops at the
+     * first record that does not fit. Read when createOfflineTask is called.
+     */
+    private boolean skipRecordsThatDoNotFit;
+
+    public void setSkipRecordsThatDoNotFit(boolean skipRecordsThatDoNotFit) {
+        this.skipRecordsThatDoNotFit = skipRecordsThatDoNotFit;
+    }
+
     public void createOfflineTask(final int course_id, final int course_type, int count, final String coverUrl
             , String title, List<DownloadCheckBean.AllowOfflineRecord> checkedDatalist
             , DownloadSettingItem videoTypeItem, DownloadSettingItem audioTypeItem
@@ -55,6 +68,7 @@
             groupBean = new DownloadGroupBean(course_type, course_id, Math.max(count, 1), coverUrl, title);
         }
         final DownloadGroupBean taskGroupBean = groupBean;
+        final boolean skipOversized = skipRecordsThatDoNotFit;
         //创建任务
         final DownloadCenter downloadCenter = DownloadCenter.getInstance();
         new Thread(() -> {
@@ -62,11 +76,15 @@
 
             boolean hasCreated = false;
             List<DownloadBean> beanList = new ArrayList<>();
+            List<DownloadCheckBean.AllowOfflineRecord> leftOutList = new ArrayList<>();
             long exceptSpace = 0;
-            for (DownloadCheckBean.AllowOfflineRecord record : checkedDatalist) {
+            for (int i = 0; i < checkedDatalist.size(); i++) {
+                DownloadCheckBean.AllowOfflineRecord record = checkedDatalist.get(i);
+                long spaceBefore = exceptSpace;
                 // The estimate depends on the audio setting value. With 700 usable and sizes 300,
-                // 300 and 200, the running totals 300 and 600 both fit; 800 then exceeds 700, so
-                // two tasks are created, the error fires and the loop ends.
+                // 500 and 200, the total 300 fits and 800 exceeds 700. Without skipping the loop
+                // ends there and the last two records are left out; with skipping the total goes
+                // back to 300, the 500 record is left out and 200 still fits at a total of 500.
                 exceptSpace += record.getDownloadSize(audioTypeItem.getValue());//累计预估空间大小
                 if (downloadFreeSpace >= exceptSpace) {//剩余空间 >= 累计预估空间
                     if (taskGroupBean.getLastStartDownloadTime() == 0) {
@@ -78,16 +96,23 @@
                             , videoTypeItem, audioTypeItem);//构建下载数据项
                     downloadCenter.createDownloadTask(downloadStorageInfo, downloadBean);
                     beanList.add(downloadBean);
+                } else if (skipOversized) {
+                    //这一项放不下，跳过它并继续尝试后面的
+                    exceptSpace = spaceBefore;
+                    leftOutList.add(record);
                 } else {
                     //存储空间不够，停止创建任务
-                    if (createOfflineTaskListener != null) {
-                        createOfflineTaskListener.onStartError(DownloadTaskError.STORAGE_SPACE_IS_NOT_ENOUGH);
-                    }
+                    leftOutList.addAll(checkedDatalist.subList(i, checkedDatalist.size()));
                     break;
                 }
             }
-            // An empty selection, or running out of space at the first record, creates nothing and
-            // sends no success.
+            // One error for the whole batch, then the records that got no task, in selection order.
+            if (!leftOutList.isEmpty() && createOfflineTaskListener != null) {
+                createOfflineTaskListener.onStartError(DownloadTaskError.STORAGE_SPACE_IS_NOT_ENOUGH);
+                createOfflineTaskListener.onRecordsLeftOut(leftOutList);
+            }
+            // An empty selection, or no record fitting at all, creates nothing and sends no
+            // success.
             if (hasCreated && beanList.size() > 0) {
                 if (createOfflineTaskListener != null) {
                     createOfflineTaskListener.onStartSuccess(beanList);
@@ -110,5 +135,12 @@
         void onStartError(DownloadTaskError error);
 
         void onStartSuccess(List<DownloadBean> list);
+
+        /**
+         * Called right after onStartError with the selected records that got no task, in selection
+         * order. Does nothing unless overridden.
+         */
+        default void onRecordsLeftOut(List<DownloadCheckBean.AllowOfflineRecord> list) {
+        }
     }
 }
